The title bar has two right-hand buttons, but the base activity offers no way to set them up. Every screen that wants a "Save" text or a search icon on the right has to fetch the raw view and set its text, icon, size, tint, colour, listener and visibility by hand, and it is easy to get wrong. An icon taken from the base drawable helper, for example, has no bounds and does not appear. The right buttons should be as easy to configure as the back button, text or icon, and should look the same.

The back button on the left is fully handled by the base class. When isBackVisible is true, initContentView sets its text from getBackCharSequence, optionally attaches a cached back icon through setLeftDrawableBack, picks one of two colour selectors depending on whether the icon is present, wires the click to onBackPressed and makes it visible. The two right buttons, right_1 and right_2, are looked up in the same method but are then only exposed through getRight1 and getRight2. Their Javadoc says they are "often used to change the button control properties", so the intent is clearly that subclasses configure them, but they get no help with it.

That matters because the steps are not obvious. setLeftDrawableBack carries a comment explaining that bounds have to be set by hand, because setCompoundDrawablesRelative uses the drawable's existing bounds rather than its intrinsic size. getResDrawable returns a wrapped, mutated drawable with no bounds. A subclass that does getRight1().setCompoundDrawablesRelative(getResDrawable(id), null, null, null) sees nothing. To match the back button it also has to call ViewUtils.setTintSelector, choose between selector_icon_color_title_bar and selector_color_title_bar for the text, and remember to set the listener and visibility. Each screen reinvents this, and screens that do it differently make the title bar look inconsistent.

So I want public setters for the right buttons that cover the common cases: text only, icon only, or both, each with a click listener. For each button I plan a general form taking text, an icon resource id and a listener, plus convenience forms for text given as a CharSequence, text given as a string resource, and icon only. I also want a visibility toggle per button, and a way to change the colour selector of both right buttons, matching setLeftDrawableBackColorStateList for the left.

The icon logic already exists inside setLeftDrawableBack, so I pull it out into a private helper that takes a drawable resource id. It loads the drawable through getResDrawable, tints it with the default selector through ViewUtils.setTintSelector(activity, drawable), sets bounds to TITLE_BAR_ICON_WIDTH by TITLE_BAR_ICON_HEIGHT and returns it. setLeftDrawableBack keeps its caching of drawableBack and calls the helper on first use, so the back icon is built exactly as before. The comment about bounds moves to the helper, where the bounds call now lives. The caching note stays with setLeftDrawableBack.

The text colour choice is the second piece to share. Today initContentView has an if/else that calls left_1.setTextColor with one of two selectors. I replace it with a small helper that takes a TextView and a flag saying whether it shows an icon, and picks selector_icon_color_title_bar or selector_color_title_bar. In initContentView I read isBackIconVisible once into a local, call setLeftDrawableBack when it is true, and then call the colour helper with the same value. The order of the calls for the left button stays as it was: icon first, then text colour. The subclass hook isBackIconVisible is still called once, as before, which cannot change its result.

A third private helper applies a complete configuration to one button. It builds the icon when the resource id is greater than zero and otherwise uses null. It then sets the text, sets the icon as the start compound drawable (null clears any earlier one), applies the colour helper based on whether an icon exists, sets the listener and makes the button visible. It returns the icon so the caller can store it. Using "greater than zero" for "has an icon" follows showError, whose Javadoc says no image is shown for 0 or less, so the convention is already familiar in this class.

The stored icons are the reason for two new fields, drawableRight1 and drawableRight2. setLeftDrawableBackColorStateList can retint drawableBack only because it keeps a reference. The new right-side colour method needs the same thing. It retints whichever right icons are non-null through ViewUtils.setTintSelector(activity, drawable, resId) and sets the text colour of both right buttons from getResColorStateList(resId). Each configure call overwrites the stored icon, with null when no icon is given, so a text-only call after an icon call does not leave a stale drawable to be retinted.

There is another design the code suggests: make the right buttons template hooks like isBackVisible and getBackCharSequence, so that every subclass must answer them in initContentView. I reject it. Adding abstract methods would break every existing subclass, and the right buttons are optional and often change at runtime, for example a button that switches between edit and done. Plain setters that can be called from initView or later fit better, and getRight1 and getRight2 stay for anything unusual.

Now the edge cases. setOnClickListener(null) still makes the view clickable on Android, so a null listener gives a button that reacts to touch but does nothing. That is acceptable, and callers who want a static label can pass null. Passing null text with an icon shows only the icon, since TextView.setText(null) shows an empty string. A missing drawable resource still yields the transparent ColorDrawable from getResDrawable, now with proper bounds, so the button keeps its size instead of collapsing. Configuring a button resets its text colour to the default selector. A custom selector set earlier through the right-side colour method therefore has to be applied again afterwards, and I note that in that method's Javadoc. The setters assume onCreate has run, as every other setter here does, because the views are looked up there.

As for the example values, under the present code a subclass wanting a search icon on right_1 would call getRight1().setCompoundDrawablesRelative(getResDrawable(R.drawable.some_icon), null, null, null) and getRight1().setVisibility(View.VISIBLE). The drawable has empty bounds, so the button shows no icon, and its text colour is whatever the layout defines. Under the new code, setRight1Icon(R.drawable.some_icon, listener) gives right_1 an icon tinted with the default selector, sized TITLE_BAR_ICON_WIDTH by TITLE_BAR_ICON_HEIGHT, with text colour selector_icon_color_title_bar, the listener attached, visibility VISIBLE and drawableRight1 holding that icon.

For a text button, setRight2Text("Save", listener) sets right_2's text to "Save", clears its start drawable, applies selector_color_title_bar, attaches the listener, makes it visible and leaves drawableRight2 null. A following setRightColorStateList(someSelector) changes only the text colour of right_2, because there is no icon to tint. It also sets right_1's text colour even if right_1 is hidden, which is harmless and keeps the two buttons consistent when right_1 is shown later.

The StringRes overloads need one new import, android.support.annotation.StringRes, placed with the other annotation imports. The overloads on the int parameter do not clash: setRight1Text(CharSequence, listener) and setRight1Text(int, listener) have distinct parameter types, and the icon-only form has its own name, so a literal resource id can never be read as both a string and a drawable.

Nothing that callers use today changes. getRight1, getRight2, getResDimension, getResColor, getResColorStateList, getContentView, setBgTranVisibility and setPermissionListener keep their signatures and behaviour. The back button looks exactly as before. The layout's default visibility for the right buttons stays untouched, since nothing is hidden in initContentView. A test should check four things. An icon set through setRight1Icon has bounds of TITLE_BAR_ICON_WIDTH by TITLE_BAR_ICON_HEIGHT and appears as the start compound drawable. A text-only call after an icon call clears the drawable and the stored icon. The text colour selector follows the presence of an icon. The back button still gets the icon selector when isBackIconVisible returns true and the plain selector when it returns false.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +75,11 @@
      * Left button icon.
      */
     private Drawable drawableBack;
+    /**
+     * Right button icons, kept so their tint can be changed after they are shown.
+     */
+    private Drawable drawableRight1;
+    private Drawable drawableRight2;
 
     private PermissionHelper.PermissionListener permissionListener;
     /**
@@ -147,12 +153,11 @@
 
         if (isBackVisible()) {
             left_1.setText(getBackCharSequence());
-            if (isBackIconVisible()) {
+            boolean backIconVisible = isBackIconVisible();
+            if (backIconVisible) {
                 setLeftDrawableBack();
-                left_1.setTextColor(getResColorStateList(R.drawable.selector_icon_color_title_bar));
-            } else {
-                left_1.setTextColor(getResColorStateList(R.drawable.selector_color_title_bar));
             }
+            setTitleBarButtonTextColor(left_1, backIconVisible);
             left_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,15 +176,47 @@
     }
 
     private void setLeftDrawableBack() {
-        // The back drawable is built once and cached. Bounds are set by hand because
-        // setCompoundDrawablesRelative uses the drawable's existing bounds rather than its
-        // intrinsic size.
+        // The back drawable is built once and cached.
         if (drawableBack == null) {
-            drawableBack = getResDrawable(R.drawable.icon_back);
-            ViewUtils.setTintSelector(activity, drawableBack);
-            drawableBack.setBounds(0, 0, TITLE_BAR_ICON_WIDTH, TITLE_BAR_ICON_HEIGHT);
+            drawableBack = createTitleBarIcon(R.drawable.icon_back);
         }
         left_1.setCompoundDrawablesRelative(drawableBack, null, null, null);
+    }
+
+    /**
+     * Builds a title bar icon tinted with the default selector and sized for the title bar.
+     */
+    private Drawable createTitleBarIcon(@DrawableRes int resId) {
+        Drawable icon = getResDrawable(resId);
+        ViewUtils.setTintSelector(activity, icon);
+        // Bounds are set by hand because setCompoundDrawablesRelative uses the drawable's existing
+        // bounds rather than its intrinsic size.
+        icon.setBounds(0, 0, TITLE_BAR_ICON_WIDTH, TITLE_BAR_ICON_HEIGHT);
+        return icon;
+    }
+
+    /**
+     * Title bar buttons showing an icon use the icon selector for their text, others the plain one.
+     */
+    private void setTitleBarButtonTextColor(TextView button, boolean hasIcon) {
+        button.setTextColor(getResColorStateList(hasIcon
+                ? R.drawable.selector_icon_color_title_bar : R.drawable.selector_color_title_bar));
+    }
+
+    /**
+     * Applies text, icon and click listener to a title bar button and shows it.
+     *
+     * @param iconResId No icon if 0 or less; an earlier icon is cleared.
+     * @return the icon shown, or null if there is none.
+     */
+    private Drawable setTitleBarAction(TextView button, CharSequence text, @DrawableRes int iconResId, View.OnClickListener listener) {
+        Drawable icon = iconResId > 0 ? createTitleBarIcon(iconResId) : null;
+        button.setText(text);
+        button.setCompoundDrawablesRelative(icon, null, null, null);
+        setTitleBarButtonTextColor(button, icon != null);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return icon;
     }
 
     @Override
@@ -335,6 +372,58 @@
         return right_2;
     }
 
+    /**
+     * Show the first right button with text and an icon, styled like the back button.
+     *
+     * @param iconResId No icon if 0 or less.
+     * @param listener  Click event; null leaves the button without an action.
+     */
+    public void setRight1(CharSequence text, @DrawableRes int iconResId, View.OnClickListener listener) {
+        drawableRight1 = setTitleBarAction(right_1, text, iconResId, listener);
+    }
+
+    public void setRight1Text(CharSequence text, View.OnClickListener listener) {
+        setRight1(text, 0, listener);
+    }
+
+    public void setRight1Text(@StringRes int textResId, View.OnClickListener listener) {
+        setRight1(getString(textResId), 0, listener);
+    }
+
+    public void setRight1Icon(@DrawableRes int iconResId, View.OnClickListener listener) {
+        setRight1(null, iconResId, listener);
+    }
+
+    public void setRight1Visibility(boolean isVisibility) {
+        right_1.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show the second right button with text and an icon, styled like the back button.
+     *
+     * @param iconResId No icon if 0 or less.
+     * @param listener  Click event; null leaves the button without an action.
+     */
+    public void setRight2(CharSequence text, @DrawableRes int iconResId, View.OnClickListener listener) {
+        drawableRight2 = setTitleBarAction(right_2, text, iconResId, listener);
+    }
+
+    public void setRight2Text(CharSequence text, View.OnClickListener listener) {
+        setRight2(text, 0, listener);
+    }
+
+    public void setRight2Text(@StringRes int textResId, View.OnClickListener listener) {
+        setRight2(getString(textResId), 0, listener);
+    }
+
+    public void setRight2Icon(@DrawableRes int iconResId, View.OnClickListener listener) {
+        setRight2(null, iconResId, listener);
+    }
+
+    public void setRight2Visibility(boolean isVisibility) {
+        right_2.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    }
+
     /****************************************主要用于自定义设置****************************************/
 
     /**
@@ -480,6 +569,21 @@
             ViewUtils.setTintSelector(activity, drawableBack, resId);
         }
         left_1.setTextColor(getResColorStateList(resId));
+    }
+
+    /**
+     * Set the icon and font color selector of both right buttons.
+     * Configuring a right button again restores its default selector, so call this afterwards.
+     */
+    public void setRightColorStateList(int resId) {
+        if (drawableRight1 != null) {
+            ViewUtils.setTintSelector(activity, drawableRight1, resId);
+        }
+        if (drawableRight2 != null) {
+            ViewUtils.setTintSelector(activity, drawableRight2, resId);
+        }
+        right_1.setTextColor(getResColorStateList(resId));
+        right_2.setTextColor(getResColorStateList(resId));
     }
 
     /**
